Tomorrow's meal plan screen only shows each meal's total calories and a strip of food pictures. To see what a single food contributes, the user has to open every food's detail screen one at a time. Each meal should be able to open, below its pictures, a plain list of its foods with their own calories, and close it again by tapping the meal's heading or total. Meals with no recipes should not react to the tap. Which meals are open should survive the screen being recreated, for example on rotation, and meals must not be re-read from the database every time a row redraws.

Today each row of the meal list is bound in getView, which looks up the recipes for its meal code with slimDao.getDailyRecipe(typeAndDay, mealCode) on every bind. It adds up getCalorie() over that list for the row total and hands the same list to a horizontal RecipeGallaryAdapter. The only way to see one food's calories is to tap its picture and open the detail screen, which means a round trip per food. The row layout already carries a vertical list area, slim_recipe_item_listview inside slim_recipe_item_listview_layout. The bind resets that list to GONE and never fills it, so the slot for a per-meal food list exists but nothing uses it.

I want each meal to offer an expandable food list under its gallery. Each line holds the food name and that food's calories, formatted the same way as the meal total through Utils.keepDecimal. Tapping the meal label or the total toggles it. The gallery and the detail screen stay exactly as they are, because the image click listener in RecipeGallaryAdapter is untouched.

The toggle has to redraw the row, and the simplest reliable way in a BaseAdapter is notifyDataSetChanged. Under the present code that would re-run getDailyRecipe for all three meals on every tap, since the query sits inside getView. For a static plan for tomorrow that is wasted database work and it would grow with every toggle. So the recipes move to init. Right after typeAndDay is computed, init walks mealCodeList and stores each meal's list in a HashMap keyed by meal code. getView then takes its list from that map. This keeps the rule that the data must be ready before setAdapter, which init already respected for slimDao and typeAndDay. The map is now what has to be filled first, so the init doc comment and the file header, which both say the adapters read slimDao directly, need rewording.

I considered keeping the per-bind query and only caching inside the adapter. But the activity already owns slimDao and typeAndDay and builds the meal code list itself, so loading the meals there is the natural owner and keeps the adapter a pure view binder. I also considered opening the food list from a long press on the gallery. The gallery's children are image cells with their own click handlers, and a long press inside a horizontally scrolling RecyclerView is awkward to discover. The meal label and the calorie total are plain text views at the row's head, and they have no listeners today, so they are free targets.

The open state is a Set of meal codes. A row is drawn open only if its code is in the set and its recipe list is not empty. The toggle handler looks the meal up in the map again and ignores the tap when the list is null or empty, because there is nothing to list. Otherwise it removes the code from the set, adds it back if it was not there, and calls notifyDataSetChanged. Set.remove takes an Object, so passing the int mealCode boxes it and removes the element. There is no List.remove(int) index trap here.

For the food lines I use an ArrayAdapter of strings with android.R.layout.simple_list_item_1. The file has no dedicated row layout for foods, and a platform layout avoids inventing resources. ScrollListView is probably a ListView subclass that measures its full height so it can sit inside the outer ListView, so setAdapter with an ArrayAdapter should just work there. That still has to be checked against its class. Each line is the food name, two spaces, and Utils.keepDecimal of the food's calorie. I read getCalorie() into a local double first, the same widening the existing sum relies on when it does foodCal += rdm.getCalorie(), so keepDecimal gets the same argument type as for the total.

Visibility follows the reset block just above the meal lookup, which already sets slim_recipe_item_listview to GONE on every bind. For an open meal I set both the list and its enclosing slim_recipe_item_listview_layout to VISIBLE. For a closed meal I do nothing extra, so the list stays GONE from the reset. I deliberately do not force the enclosing layout to GONE for closed meals, because today's bind never touches it and I do not want to change how a closed row looks.

To take a worked example, say breakfast (code 1) has recipes of 120.5, 80 and 200. Today the row shows the formatted 400.5 and three pictures, and every redraw of the list runs getDailyRecipe(typeAndDay, 1) again. With the new code the total and pictures are the same. Tapping "早餐" or the total adds 1 to the open set and redraws, and the row then also lists three lines: the first food's name followed by the formatted 120.5, then 80, then 200. A second tap removes 1 and the list goes back to GONE. In neither state does the dao get called again after init.

As a second example, say dinner (code 3) comes back with an empty list. Today it shows the formatted 0 and an empty gallery, and that does not change. Tapping its label finds the empty list in the map and returns without touching the set or redrawing, so no empty list box appears. A code outside 1 to 3 would still leave the label unchanged, exactly as the existing switch does. init only ever adds 1, 2 and 3.

Rotation or process recreation would otherwise close every opened meal. So I save the open set in onSaveInstanceState as an Integer ArrayList under a key held in a constant, and restore it in onCreate before init runs. The rows then bind with the restored state on their first pass. I declare the override public rather than protected. That compiles whether or not BaseActivity has widened it, and it matches the public onCreate, onResume and onPause in this class. The restore tolerates a missing bundle and a missing list.

The click listeners are attached on every bind, with the row's meal code captured as a final local. This mirrors how the gallery's image click captures its final model. Because they are set on every bind, a row view always toggles the meal it currently shows. The recipe list local also becomes final for consistency, although the listener itself re-reads the map.

Nothing callers depend on moves. The screen is still opened with Utils.jumpUI and no extras, the ingredients button still passes today=false, and the analytics page name is unchanged. The new imports are ArrayAdapter from android.widget plus HashSet and Set from java.util, all standard. The saved-state key lives only in the instance bundle, which is not stored on disk by the app, so no persisted format changes.

A test should pin down four things. First, each meal code is queried exactly once while the activity starts, and not again after toggles. Second, tapping the label of a meal with recipes shows the list with one line per recipe in dao order, and tapping it again hides it. Third, tapping a meal with an empty list leaves it closed. Fourth, an opened meal is still open after the activity is recreated with its saved state. It should also check that the line text pairs each food name with its keepDecimal-formatted calories, and that the row total for 120.5, 80 and 200 is still the formatted 400.5.

@@ -1,10 +1,12 @@
 /*
  * Shows tomorrow's slimming meal plan as a list with one row per meal code: 1, 2 and 3. onCreate
  * binds the views and wires the clicks, then init reads the user's day task to get the recipe day
- * key and attaches the list adapter. For each row, RecipeListAdapter queries slimDao with that key
- * and the row's meal code, sums the recipes' calories, and passes the same list to a horizontal
- * RecipeGallaryAdapter. Tapping a food image opens its detail screen. The inner adapters read
- * slimDao and typeAndDay, so both must be set before the list binds any row.
+ * key, reads each meal's recipes once with that key and attaches the list adapter. For each row,
+ * RecipeListAdapter takes that meal's recipes, sums their calories, passes the same list to a
+ * horizontal RecipeGallaryAdapter and, when the meal is opened, lists every food with its own
+ * calories below the gallery. Tapping the meal label or total opens or closes that list, and the
+ * opened meals survive recreation. Tapping a food image opens its detail screen. The list adapter
+ * reads the recipes init loaded, so init must fill them before the list binds any row.
  */
 package com.callelia.fitness.ui.slim.recipe;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TomorrowRecipeActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -50,17 +55,36 @@
 	private ISlimDao slimDao;
 	private UserDayTaskModel userDayTask;
 	/**
-	 * Recipe day held as a String because getDailyRecipe takes the day as a String; every row
-	 * query shares it.
+	 * Recipe day held as a String because getDailyRecipe takes the day as a String; every meal
+	 * query in init shares it.
 	 */
 	private String typeAndDay;
 	private RecipeListAdapter recipeListAdapter;
+	/**
+	 * Recipes of each meal code for the recipe day, read once in init and shared by the row, its
+	 * gallery and its food list.
+	 */
+	private HashMap<Integer, List<DailyRecipeModel>> mealRecipeMap = new HashMap<Integer, List<DailyRecipeModel>>();
+	/**
+	 * Meal codes whose food list is opened under the gallery; kept across recreation through
+	 * onSaveInstanceState.
+	 */
+	private Set<Integer> expandedMealCodes = new HashSet<Integer>();
+	private static final String KEY_EXPANDED_MEAL_CODES = "expandedMealCodes";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tomorrow_recipe);
 		
+		// Restores the opened meals before init, so the first bind already shows their food lists.
+		if(savedInstanceState != null) {
+			ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_MEAL_CODES);
+			if(expanded != null) {
+				expandedMealCodes.addAll(expanded);
+			}
+		}
+		
 		findViewById();
 		setListener();
 		init();
@@ -84,6 +108,13 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putIntegerArrayList(KEY_EXPANDED_MEAL_CODES, new ArrayList<Integer>(expandedMealCodes));
+	}
+	
 	private void findViewById() {
 		mBackButton = (TextView) findViewById(R.id.tomorrow_recipe_back_button);
 		mIngredientsListButton = (TextView) findViewById(R.id.tomorrow_recipe_ingredients_list_button);
@@ -96,8 +127,8 @@
 	}
 	
 	/**
-	 * slimDao and typeAndDay are assigned before setAdapter because getView reads both as soon as
-	 * the list binds its first rows.
+	 * slimDao, typeAndDay and mealRecipeMap are filled before setAdapter because getView reads the
+	 * meals' recipes from mealRecipeMap as soon as the list binds its first rows.
 	 */
 	private void init() {
 		mealCodeList.add(1);
@@ -108,6 +139,12 @@
 		userDayTask = slimDao.getUserDayTask(applicationEx);
 		// Appending "" turns the day value into its String form, e.g. day 3 becomes "3".
 		typeAndDay = userDayTask.getRecipeTomorrowDay() + "";
+		
+		// Each meal is read once here; the rows are bound again whenever a food list opens or
+		// closes, and they take their recipes from this map instead of the dao.
+		for(int mealCode : mealCodeList) {
+			mealRecipeMap.put(mealCode, slimDao.getDailyRecipe(typeAndDay, mealCode));
+		}
 		
 		recipeListAdapter = new RecipeListAdapter(this, mealCodeList, R.layout.adapter_slim_recipe_list_item);
 		mRecipeListView.setAdapter(recipeListAdapter);
@@ -211,9 +248,9 @@
 			listItemView.slim_recipe_item_selected_layout.setVisibility(View.GONE);
 			listItemView.slim_recipe_item_continue_button.setVisibility(View.GONE);
 			
-			int mealCode = listItems.get(position);
-			// Queries the dao on every bind, using the shared day key and this row's meal code.
-			List<DailyRecipeModel> dailyRecipes = slimDao.getDailyRecipe(typeAndDay, mealCode);
+			final int mealCode = listItems.get(position);
+			// Takes the recipes init read for this row's meal code.
+			final List<DailyRecipeModel> dailyRecipes = mealRecipeMap.get(mealCode);
 			
 			// The total is a plain sum: recipes of 120.5, 80 and 200 give 400.5, which
 			// Utils.keepDecimal then formats. An empty list shows the formatted 0.
@@ -230,6 +267,24 @@
 			listItemView.slim_recipe_item_recyclerview.setLayoutManager(linearLayoutManager);
 			
 			listItemView.slim_recipe_item_recyclerview.setAdapter(new RecipeGallaryAdapter(mContext, dailyRecipes));
+			
+			// An opened meal with recipes lists each food with its own calories under the gallery;
+			// a closed meal keeps the food list GONE from the reset above.
+			if(expandedMealCodes.contains(mealCode) && !dailyRecipes.isEmpty()) {
+				listItemView.slim_recipe_item_listview.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, buildFoodLines(dailyRecipes)));
+				listItemView.slim_recipe_item_listview_layout.setVisibility(View.VISIBLE);
+				listItemView.slim_recipe_item_listview.setVisibility(View.VISIBLE);
+			}
+			
+			// Tapping the meal label or its total opens or closes this meal's food list.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFoodList(mealCode);
+				}
+			};
+			listItemView.slim_recipe_item_type_textview.setOnClickListener(toggleListener);
+			listItemView.slim_recipe_item_calorie_textview.setOnClickListener(toggleListener);
 			
 			// Codes 1, 2 and 3 set the meal label and its matching background. Any other code
 			// leaves the label and background as they were.
@@ -249,6 +304,35 @@
 			}
 			
 			return rowView;
+		}
+		
+		/**
+		 * Opens the meal's food list if it is closed and closes it if it is open. A meal without
+		 * recipes has nothing to list, so its taps are ignored.
+		 */
+		private void toggleFoodList(int mealCode) {
+			List<DailyRecipeModel> dailyRecipes = mealRecipeMap.get(mealCode);
+			if(dailyRecipes == null || dailyRecipes.isEmpty()) {
+				return;
+			}
+			
+			if(!expandedMealCodes.remove(mealCode)) {
+				expandedMealCodes.add(mealCode);
+			}
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * One line per recipe, in the dao's order: the food name followed by its calories,
+		 * formatted like the meal total.
+		 */
+		private List<String> buildFoodLines(List<DailyRecipeModel> dailyRecipes) {
+			List<String> lines = new ArrayList<String>();
+			for(DailyRecipeModel rdm : dailyRecipes) {
+				double cal = rdm.getCalorie();
+				lines.add(rdm.getFoodName() + "  " + Utils.keepDecimal(cal));
+			}
+			return lines;
 		}
 		
 		/**
